When a multi-line span is followed by closing braces and the cut is extended over them, it always takes the whole run of braces, so cuts that stop after only some enclosing scopes never occur. It also takes the entire first brace line, even `} else {`, which leaves the suffix with an unopened body. We want extended cuts to end after any one of the brace lines, and to cover only lines made of closing braces and whitespace. They should end like other cuts, without taking in whitespace-only lines, and reach a final brace at the end of the text. Results for a fixed seed may change.

The brace branch in `advanceBlockEnding` runs when the first non-whitespace character after the span's last line is `}` and the coin flip succeeds. It jumps to the end of the line holding that brace, then skips every whitespace character and every `}` until something else appears, and finally returns to the beginning of the line it stopped on. The coin flip therefore chooses between taking no braces and taking all of them. For a span nested in the last function of a class, with the two closing braces on consecutive lines and more code below them, the cut can never close the function and leave the class open, although that is an ordinary place for a completion to stop.

The second problem is the jump to the line end. `Documents.getCurrentLineEndExclusive` is called with the offset just after the brace, and whatever follows on that line is never inspected. If the line is `} else {`, the opening brace of the else branch goes into the cut while its body stays in the suffix. The same happens with `}.map {` or any other line that starts with a closing brace and goes on with code.

Take the text `{\n{\na\nb\n}\n}\nc` with a span from 4 to 7, which is `a` and `b`, and `fastForwardNewlines` off. The first brace is at 8 and the second at 10. When the coin flip succeeds, the present scan runs to `c` at 12, and stepping back over the line break gives 11 every time. With the new code the candidates are 9 and 11, and the generator picks one. With fast-forwarding on, the present end is 12, and the new ends are 10 or 12.

For `if (x) {\na\nb\n} else {\nc\n}\n` the span from 9 to 12 covers `a` and `b`. Today a successful flip with fast-forwarding off gives 21, so the cut includes `} else {` and the suffix begins just before `c`. Under the new code the line at 13 contains more than braces and whitespace, so there is no candidate. Control then falls through to the existing return after the branch, and the cut ends at 12, the end of the span's own last line.

I collect the ends of the consecutive brace-only lines in one helper and draw one of them. A smaller fix would be to keep the scan and refuse lines with other content, but that still takes all the braces or none. Flipping a coin after each brace would also vary the depth, but it would favour shallow cuts heavily, whereas a uniform draw gives every collected closing line the same chance. I count lines rather than single braces, because a cut in the middle of `}}` would no longer end at a line end. A line such as `})` is not eligible either: its parenthesis belongs to an expression, which counting braces cannot balance.

The chosen end goes through `advanceThroughLineBreaksIfEnabled`, as the fallback return already does. This replaces the trip to the beginning of the next content line, which has two side effects. A whitespace-only line below the last brace is currently drawn into the cut, and it no longer will be, assuming the helper steps over line breaks only, as its name says. Also, when the text ends right after a brace, going back to the line beginning drops that brace. The new end is the line end itself, so the final brace is covered.

The loop in the helper always makes progress, because it starts each round on a `}` and the line end lies after it. It stops at the first mixed line, at other code, or at the end of the text, where `getOrNull` returns null. The initial coin flip stays as it is, so the chance of attempting an extension does not change. A successful flip with at least one candidate now draws from `random` once more, which shifts later results for a fixed seed. Tests that pin exact offsets from a seeded generator probably need new expectations.

Tests should check that several seeds produce each of the two ends in the nested example and no other extended end. They should also check that `} else {` is never part of the extension, that a mixed line after a pure brace line ends the candidates there, and that a closing brace as the last character of the text can be covered. The comments at the top of the file and above `offsetsToCutPoint` should say that the number of brace lines varies, since a reader would otherwise assume the old all-or-nothing rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a [start, endExclusive) span of source into a CutPoint whose end may be pushed out to its
- * line end or past closing braces. The point is tagged with the end strategy, whether the suffix
- * starts in a child scope, and whether the span sits on one line. offsetsToCutPoint returns null
+ * line end or past one or more of the lines of closing braces below it. The point is tagged with
+ * the end strategy, whether the suffix starts in a child scope, and whether the span sits on one
+ * line. offsetsToCutPoint returns null
  * for empty spans and leaves end placement to advanceBlockEnding.
  */
 package ai.grazie.code.features.kotlin.cli.completion.splitting
@@ -20,6 +21,8 @@
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import kotlin.random.Random
 
+// With rBraceCheck on, a span of several lines may also take in lines of closing braces below it.
+// Whether it does, and how many of those lines it takes, is decided by random.
 internal fun offsetsToCutPoint(start: Int, endExclusive: Int, strategy: SplittingStrategy,
                                endStrategy: SplittingEndStrategy,
                                root: SyntaxNode,
@@ -52,21 +55,32 @@
   }
   val firstNotWhiteSpaceAfterTheBlockEnding = advanceThroughWhiteSpaces(lineEndOffset, text)
   // If the first non-whitespace character after the span's last line is '}', a coin flip decides
-  // whether to extend the cut over that brace and any following whitespace and braces.
+  // whether to extend the cut over the lines of closing braces that begin there.
   if (rBraceCheck && text.getOrNull(firstNotWhiteSpaceAfterTheBlockEnding) == '}' && random.nextBoolean()) {
-    // Scanning starts on the line after the brace, at firstNotWhiteSpace + 1.
-    val cutEndExclusive = advanceThroughWhiteSpacesAndBlockEndings(Documents.getCurrentLineEndExclusive(text, firstNotWhiteSpaceAfterTheBlockEnding + 1, fastForwardNewlines), text)
-    val currentLineBeginning = Documents.getCurrentLineBeginning(text, cutEndExclusive)
-    return if (!fastForwardNewlines) currentLineBeginning.let { o -> advanceBackThroughLineBreaks(o, text) }
-    else currentLineBeginning
+    val closingLineEnds = closingBraceLineEnds(firstNotWhiteSpaceAfterTheBlockEnding, text, fastForwardNewlines)
+    // Every closing line is an equally likely end, so the cut can stop in any enclosing scope.
+    // Without such a line, e.g. before "} else {", the cut ends with the span's own last line.
+    if (closingLineEnds.isNotEmpty()) {
+      return advanceThroughLineBreaksIfEnabled(closingLineEnds.random(random), text, fastForwardNewlines)
+    }
   }
   return advanceThroughLineBreaksIfEnabled(lineEndOffset, text, fastForwardNewlines)
 }
 
-private fun advanceThroughWhiteSpacesAndBlockEndings(offset: Int, text: String): Int {
-  var currentOffset = offset
-  // Stops at the first character that is neither whitespace nor '}', or at the text length. For
-  // example, "}\n }x" from 0 stops at 4.
-  while (currentOffset < text.length && (text[currentOffset].isWhitespace() || text[currentOffset] == '}')) currentOffset++
-  return currentOffset
+// Collects the line ends of the closing lines that follow each other from firstBrace on, skipping
+// blank lines between them. The first line with any other content ends the collection. For example,
+// "}\n\n}}\n} else {" from 0 gives the ends of the "}" and "}}" lines.
+private fun closingBraceLineEnds(firstBrace: Int, text: String, fastForwardNewlines: Boolean): List<Int> {
+  val lineEnds = mutableListOf<Int>()
+  var brace = firstBrace
+  while (text.getOrNull(brace) == '}') {
+    val lineEnd = Documents.getCurrentLineEndExclusive(text, brace, fastForwardNewlines)
+    if (!hasOnlyBlockEndings(text.substring(brace, lineEnd))) break
+    lineEnds.add(lineEnd)
+    brace = advanceThroughWhiteSpaces(lineEnd, text)
+  }
+  return lineEnds
 }
+
+private fun hasOnlyBlockEndings(fragment: String): Boolean =
+  fragment.all { it.isWhitespace() || it == '}' }
